When saved vehicles are sorted by price, one with a blank price counts as 0 and lands above the cheapest real offer, and one with unreadable price text ties with everything. Whoever creates the comparator should be able to ask for vehicles without a usable price to come after all priced ones. Code that does not ask must keep today's order, and SimilarModel ordering must not change.

The comparator orders saved vehicles lowest price first and has to decide what a missing price means. Today a null or blank price is replaced with "0" before parsing, so it beats any positive amount. Text that does not parse makes the pair compare equal. Neither says what a shopper would expect, which is that a car with no known price is not the cheapest car. The only setting is sortMin, and that concerns which end of a SimilarModel range leads, so a caller has no way to ask for anything else.

Take three vehicles priced "", "18000" and "15000". Under the present rules the blank one reads as 0, and the sorted order is "", "15000", "18000". With the new setting on, the order becomes "15000", "18000", "". Unparsable text is worse than misplaced: "call" ties with both "15000" and "18000" although those two differ from each other, so where it ends up depends on the order the list started in. With the setting on, "call" against "15000" gives 1 and the reverse gives -1, which makes the ordering consistent.

I make this an option instead of changing the rule outright, because the saved vehicle adapter already sorts its list with new SortByMinMaxPrice(false), and that call should go on giving what it gives now. The one-argument constructor therefore stays and passes false for the new flag. Reversing the comparator would not help, since it would also turn the real prices around. Substituting a huge number for a blank price would be shorter, but it would tie with a genuine price of that size and would still leave unparsable text unsettled. Reading the price into an Integer that is null when there is nothing usable treats null, blank and malformed text alike, since Integer.parseInt throws NumberFormatException for all three.

The new branch applies only when the flag is set and both items are saved vehicles; every other pair falls through to the existing code. Two unpriced vehicles compare equal, so a stable sort leaves them in their incoming order. An explicit "0" is still a readable price and sorts first, because I have no grounds in this class for calling it missing. Text such as "15,000" does not parse as an integer, so it counts as unpriced under the option; if stored prices can carry separators, that should be checked before a screen turns this on. The class comment describes the blank and unparsable rules, so it needs to mention the exception.

Tests should pin the three-vehicle example with the flag on and off, "call" against "15000" in both directions, null against blank giving 0, and "0" staying ahead of "15000". One more should confirm that SimilarModel items sort the same whichever value the flag has.

@@ -2,7 +2,8 @@
  * Orders SimilarModel items by price range and ApigeeSavedVehicle items by price, lowest first.
  * For SimilarModel, sortMin picks which end leads: the minimum with the maximum as tie-break, or
  * the reverse. Saved vehicles parse their price text, reading null or blank as 0 and treating
- * unparsable text as equal. Any other types compare equal.
+ * unparsable text as equal. With unpricedLast set, saved vehicles whose price is null, blank or
+ * unparsable go after all priced ones instead. Any other types compare equal.
  */
 package com.torsavex.android.data.sort;
 
@@ -16,8 +17,25 @@
 
 	public boolean sortMin;
 	
+	/** Puts saved vehicles without a usable price last; has no effect on SimilarModel items. */
+	public boolean unpricedLast;
+	
 	public SortByMinMaxPrice(boolean sortMin) {
+		this(sortMin, false);
+	}
+	
+	public SortByMinMaxPrice(boolean sortMin, boolean unpricedLast) {
 		this.sortMin = sortMin;
+		this.unpricedLast = unpricedLast;
+	}
+	
+	/**
+	 * Reads a saved vehicle's price, or gives null if it is null, blank or not a whole number.
+	 */
+	private Integer readPrice(ApigeeSavedVehicle vehicle) {
+		try {
+			return Integer.valueOf(Integer.parseInt(vehicle.getPrice()));
+		} catch (NumberFormatException e) { return null; }
 	}
 	
 	@Override
@@ -49,6 +67,17 @@
 					return similarCompare;
 				}
 			}
+		}
+		
+		if (unpricedLast && item1 instanceof ApigeeSavedVehicle && item2 instanceof ApigeeSavedVehicle) {
+			Integer price1 = readPrice((ApigeeSavedVehicle)item1);
+			Integer price2 = readPrice((ApigeeSavedVehicle)item2);
+			
+			// For example, a blank price against "15000" gives 1, so item1 sorts last.
+			if (price1 == null) {
+				return price2 == null ? 0 : 1;
+			}
+			return price2 == null ? -1 : price1.compareTo(price2);
 		}
 		
 		if (item1 instanceof ApigeeSavedVehicle) {
